The channel advert detail page fills its header (advert title, channel text and disabled-channel warning, reward and reward-point labels, currency sign, position name) only when data is bound. When a user edits the advert in place and changes the title, position, reward, reward currency, reward points or channel, the header keeps the old values until the next save and refresh. It should follow those edits as they happen. Filling it must not mark the page as changed, and must not fail when a field is cleared during editing.

Today the header is built in one place. `beforeBindData` opens the model's init mode, calls `renderHeadData`, clears the data-changed flag and closes init mode. `renderHeadData` reads the entity and writes `title_name`, `channel_text` and `warntext` into the model. It toggles `channeldisableflex` from the channel's `enable` flag, sets the texts of the `title_reward`, `title_rewardpoint` and `currencysign` labels when the values are positive, and builds `position_name` from the position's name and number with full-width parentheses. Nothing else calls it.

The same page also works as an editor. `waitpubmodify` and `edit` can end in `AdvertPublishHelper.changePageForEdit`, which turns the page editable in place. While editing, every field change reaches `propertyChanged`. That method hands the property name to five helpers for the reward switch, salary type, currency, other fields and date ranges, and none of them is the header. The header values are derived copies, so once the user changes `position`, `reward` or `fullname`, the copies are stale. They are rebuilt only when a later `refresh` probably rebinds the page after `savewithnoaudit`.

Two examples make this concrete. Take an advert bound with position name "Engineer" and number "P001", and a reward of 500. The header shows "Engineer（P001）" and the reward template formatted with 500. Suppose the user picks position "Designer", number "P002", and types 800 as the reward. Under the present lines the header still reads "Engineer（P001）" and still shows 500. Under the new lines, `propertyChanged` for `position` writes "Designer（P002）" into `position_name` and pushes it to the client, and the change to `reward` re-formats the reward label with 800.

I want the bind-time and edit-time paths to produce the same text from the same code, so I split `renderHeadData` into small pieces. `renderTitle` covers the title, `renderChannel` the channel text, warning and its container, `renderReward` the reward label from a given amount, `renderCurrencySign` the sign label, `renderRewardPoint` the point label, and `renderPosition` the position name. `renderHeadData` keeps its order and its conditions. It still sets `currencysign` visible unconditionally, still fills the reward and point labels only for positive values, still reads the currency through `getModel().getDataEntity()`, and still sets the sign visible before its text. Binding therefore behaves as before, including the null dereferences on `channel` and `position`, which the existing comment says must be set before binding.

The edit-time path is a new private method, `refreshHeadData(name)`, called last in `propertyChanged`. It joins the helpers there, which each receive the property name and decide for themselves whether the change concerns them. Running it after them means the header reflects whatever those helpers may have written into the model. A static set, `HEAD_SOURCE_FIELDS`, holds the source fields: `fullname`, `channel`, `reward`, `rewardcurrency`, `rewardpoint` and `position`. Any other name returns at once, so unrelated edits cost nothing.

I considered calling `renderHeadData` in full on every change. That would redraw unrelated parts, and it would dereference a cleared `position` or `channel` mid-edit and throw. The display fields are model fields, so I also could not simply call `setValue` outside init mode. That would fire `propertyChanged` again for `title_name` and friends, run the five helpers with those names, and add derived values to the change description that `close` shows through `getChangeDesc`. Mapping each source field to its own rendering keeps the work small and lets each case deal with its own empty values.

So the edit path mirrors `beforeBindData`. It opens `beginInit`, writes, closes `endInit`, and then calls `updateView` for each display field it wrote. In init mode the model probably does not push values to the client by itself. It collects those keys in a small set and updates them after init mode ends. Label texts and visibility go through the controls and the view directly, as `renderHeadData` already does, so they need no `updateView`.

For the dirty flag, I read `getDataChanged` before writing and restore it afterwards. The field the user just edited has already set the flag where it should be. The derived header values should neither set it nor clear it, which is the same intent as the `setDataChanged(Boolean.FALSE)` calls after binding. A change that reaches `propertyChanged` while the model is dirty therefore leaves it dirty.

The edge cases differ by field. If `channel` is cleared, `channel_text` is set to null and `channeldisableflex` is hidden, because there is no channel to call disabled. The old `warntext` stays in the model but cannot be seen. If a disabled channel is chosen, `renderChannel` fills the warning and shows the container, as binding would. If `position` is cleared, `position_name` is set to null instead of dereferencing it. If `rewardcurrency` is cleared, the sign label keeps its last text, since there is nothing to show and the bind path never hides the sign.

Rewards are the one place where I choose not to copy the bind rule. At bind time a zero reward leaves the label's designed text. Mid-edit, though, dropping from 500 to 0 under that rule would leave the 500 text standing, which is exactly the staleness being fixed. So the edit path always formats the reward template with the current amount. A zero reward then renders the template with 0 and never keeps the old amount. `rewardcurrency` re-renders both the reward label and the sign, because `getRewardTpl` takes the whole entity and probably depends on the currency too. The `rewardpoint` case always re-renders from `getRewardPointTpl`, which takes the entity and already produces the whole text.

Recursion is not a concern. In init mode the display writes probably do not raise `propertyChanged`, and even if they did, none of `title_name`, `channel_text`, `warntext` or `position_name` is in `HEAD_SOURCE_FIELDS`. The method would return before writing anything.

A few other things need adjusting. The imports gain `java.util.Set` and Guava's `Sets`. Guava's `Maps` is already imported, so this adds no new dependency. The file header comment now says the header follows edits. The comment in `click` said the warning comes back only on the next bind. It now also mentions that picking a disabled channel while editing shows it again. The comment in `renderHeadData` about unchecked `channel` and `position` now notes that edits clearing them are handled elsewhere. Public names, operation keys, page cache keys and the datachange protocol stay untouched.

A test should open an advert in edit status and change `position` from Engineer/P001 to Designer/P002, expecting `position_name` to be "Designer（P002）" with the dirty flag unchanged. It should change `reward` from 500 to 800 and then to 0, expecting the label to follow the template with each amount. It should clear `position` and `channel` without an exception, expecting null display values and a hidden warning. Finally, binding an advert with zero reward should still leave the designed reward text, which shows the bind path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the detail page of a channel recruitment advert. It renders header fields from the bound
- * entity, switches the layout by page state, and gates and follows up toolbar operations. Before
+ * entity, keeps them in step with edits to the advert fields they come from, switches the layout
+ * by page state, and gates and follows up toolbar operations. Before
  * an operation runs, a certificate check or operator validation may cancel it. After it runs, the
  * result decides whether the page refreshes, becomes editable, opens an approval detail page, or
  * puts "datachange" = "1" into the parent page's cache. The approval card-list page id, read from
@@ -10,9 +11,11 @@
 package kd.tsc.tsirm.formplugin.web.advertising.channel;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,6 +74,13 @@
     private static final String MODULE = ChannelAdvDetailPlugin.class.getName();
 
     /**
+     * Advert fields whose edits are mirrored into the page header by refreshHeadData. Changes to any
+     * other property leave the header alone.
+     */
+    private static final Set<String> HEAD_SOURCE_FIELDS = Sets.newHashSet("fullname", "channel", "reward",
+        "rewardcurrency", "rewardpoint", "position");
+
+    /**
      * 注册UI操作事件监听
      *
      * @param evt
@@ -135,21 +145,13 @@
     private void renderHeadData() {
 
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        OrmLocaleValue advName = (OrmLocaleValue)dataEntity.get("fullname");
         // 设置招聘简章
-        this.getModel().setValue("title_name", advName);
+        this.renderTitle(dataEntity);
 
         // channel here and position below are read without null checks, so both must be set on the
-        // entity before binding.
+        // entity before binding. Edits that clear them later are handled in refreshHeadData.
         DynamicObject channel = dataEntity.getDynamicObject("channel");
-        this.getModel().setValue("channel_text", channel.get("name"));
-
-        // The warning text is always filled in, but its container is visible only when the
-        // channel's enable flag is false.
-        String xxx_channel_disable = ResManager.loadKDString("%s渠道已被禁用。", "ChannelAdvDetailPlugin_0", "tsc-tsirm-formplugin", new Object[0]);
-        this.getModel().setValue("warntext", String.format(xxx_channel_disable, channel.getString("name")));
-        boolean channelStatus = channel.getBoolean("enable");
-        this.getView().setVisible(!channelStatus, "channeldisableflex");
+        this.renderChannel(channel);
 
         long reward = dataEntity.getLong("reward");
         // !Boolean.FALSE evaluates to true, so the currency sign is visible whether or not a
@@ -158,23 +160,86 @@
         // Reward labels are filled only for positive values; zero leaves the designed text. The
         // reward template receives the reward as its single argument, for example 500.
         if (reward > 0) {
-            String formatVal = IntrecoPageHelper.getRewardTpl(dataEntity);
-            Label rewardLabel = (Label)this.getControl("title_reward");
-            rewardLabel.setText(String.format(formatVal, reward));
+            this.renderReward(dataEntity, reward);
             DynamicObject currency = this.getModel().getDataEntity().getDynamicObject("rewardcurrency");
             this.getView().setVisible(Boolean.TRUE, "currencysign");
-            Label label = (Label)this.getControl("currencysign");
-            label.setText(currency.getString("sign"));
+            this.renderCurrencySign(currency);
         }
         long rewardPoint = dataEntity.getLong("rewardpoint");
         if (rewardPoint > 0) {
-            String rewardPointText = IntrecoPageHelper.getRewardPointTpl(dataEntity);
-            Label rewardPointLabel = (Label)this.getControl("title_rewardpoint");
-            rewardPointLabel.setText(rewardPointText);
+            this.renderRewardPoint(dataEntity);
         }
 
         // 招聘职位
         DynamicObject position = (DynamicObject)this.getModel().getValue("position");
+        this.renderPosition(position);
+    }
+
+    /**
+     * 设置招聘简章标题
+     *
+     * @param dataEntity 广告数据
+     */
+    private void renderTitle(DynamicObject dataEntity) {
+        OrmLocaleValue advName = (OrmLocaleValue)dataEntity.get("fullname");
+        this.getModel().setValue("title_name", advName);
+    }
+
+    /**
+     * 设置渠道名称及禁用提示
+     *
+     * @param channel 渠道，不能为空
+     */
+    private void renderChannel(DynamicObject channel) {
+        this.getModel().setValue("channel_text", channel.get("name"));
+
+        // The warning text is always filled in, but its container is visible only when the
+        // channel's enable flag is false.
+        String xxx_channel_disable = ResManager.loadKDString("%s渠道已被禁用。", "ChannelAdvDetailPlugin_0", "tsc-tsirm-formplugin", new Object[0]);
+        this.getModel().setValue("warntext", String.format(xxx_channel_disable, channel.getString("name")));
+        boolean channelStatus = channel.getBoolean("enable");
+        this.getView().setVisible(!channelStatus, "channeldisableflex");
+    }
+
+    /**
+     * 设置奖励金额标签
+     *
+     * @param dataEntity 广告数据
+     * @param reward 奖励金额
+     */
+    private void renderReward(DynamicObject dataEntity, long reward) {
+        String formatVal = IntrecoPageHelper.getRewardTpl(dataEntity);
+        Label rewardLabel = (Label)this.getControl("title_reward");
+        rewardLabel.setText(String.format(formatVal, reward));
+    }
+
+    /**
+     * 设置币种符号标签
+     *
+     * @param currency 奖励币种，不能为空
+     */
+    private void renderCurrencySign(DynamicObject currency) {
+        Label label = (Label)this.getControl("currencysign");
+        label.setText(currency.getString("sign"));
+    }
+
+    /**
+     * 设置奖励积分标签
+     *
+     * @param dataEntity 广告数据
+     */
+    private void renderRewardPoint(DynamicObject dataEntity) {
+        String rewardPointText = IntrecoPageHelper.getRewardPointTpl(dataEntity);
+        Label rewardPointLabel = (Label)this.getControl("title_rewardpoint");
+        rewardPointLabel.setText(rewardPointText);
+    }
+
+    /**
+     * 设置招聘职位名称
+     *
+     * @param position 职位，不能为空
+     */
+    private void renderPosition(DynamicObject position) {
         // For example, name "Engineer" and number "P001" give "Engineer（P001）", with full-width
         // parentheses.
         String positionName = position.getString("name") + "（" + position.getString("number") + "）";
@@ -357,7 +422,68 @@
         AdvertPublishHelper.currencyPropertyChange(name, getView());
         AdvertPublishHelper.otherPropertyChange(name, getView());
         AdvertPublishHelper.rangeDatePropertyChange(name, getView());
-
+        // 同步头部数据
+        this.refreshHeadData(name);
+    }
+
+    /**
+     * <pre>
+     *     编辑时同步头部数据
+     * </pre>
+     *
+     * @param name 变更的字段标识
+     */
+    private void refreshHeadData(String name) {
+        if (!HEAD_SOURCE_FIELDS.contains(name)) {
+            return;
+        }
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        // The edited field has already set the data-changed flag as it should be; the derived header
+        // values are written in init mode and must neither set nor clear it.
+        boolean dataChanged = this.getModel().getDataChanged();
+        Set<String> updateKeys = Sets.newHashSetWithExpectedSize(2);
+        this.getModel().beginInit();
+        if (HRStringUtils.equals(name, "fullname")) {
+            this.renderTitle(dataEntity);
+            updateKeys.add("title_name");
+        } else if (HRStringUtils.equals(name, "channel")) {
+            DynamicObject channel = dataEntity.getDynamicObject("channel");
+            if (channel == null) {
+                // Without a channel there is nothing to call disabled.
+                this.getModel().setValue("channel_text", null);
+                this.getView().setVisible(false, "channeldisableflex");
+                updateKeys.add("channel_text");
+            } else {
+                this.renderChannel(channel);
+                updateKeys.add("channel_text");
+                updateKeys.add("warntext");
+            }
+        } else if (HRStringUtils.equals(name, "reward") || HRStringUtils.equals(name, "rewardcurrency")) {
+            // Unlike binding, a reward that drops to zero is still rendered from the template, so the
+            // header never keeps a stale amount.
+            this.renderReward(dataEntity, dataEntity.getLong("reward"));
+            DynamicObject currency = dataEntity.getDynamicObject("rewardcurrency");
+            // A cleared currency keeps the last sign shown.
+            if (currency != null) {
+                this.renderCurrencySign(currency);
+            }
+        } else if (HRStringUtils.equals(name, "rewardpoint")) {
+            this.renderRewardPoint(dataEntity);
+        } else if (HRStringUtils.equals(name, "position")) {
+            DynamicObject position = (DynamicObject)this.getModel().getValue("position");
+            if (position == null) {
+                this.getModel().setValue("position_name", null);
+            } else {
+                this.renderPosition(position);
+            }
+            updateKeys.add("position_name");
+        }
+        this.getModel().endInit();
+        // Values written in init mode are pushed to the client explicitly; labels were set directly.
+        for (String key : updateKeys) {
+            this.getView().updateView(key);
+        }
+        this.getModel().setDataChanged(dataChanged);
     }
 
     /**
@@ -533,7 +659,8 @@
         String key = source.getKey();
         if ("vectorap".equals(key)) {
             // Clicking the vector hides the channel-disabled warning; renderHeadData shows it
-            // again on the next bind while the channel stays disabled.
+            // again on the next bind while the channel stays disabled, and refreshHeadData shows it
+            // when a disabled channel is chosen while editing.
             this.getView().setVisible(false, "channeldisableflex");
         }
     }
